Pages without a slide image should show an empty thumbnail in the group question list. Today the adapter requests an image for every row, even when the page has no slide image. That fetches a meaningless address, and a recycled row can keep showing another page's slide. The thumbnail and the text parts of a row also share one failure path. If setting up the image goes wrong, the page number, question count and handling badge are not set, so the row can show stale or empty labels. Each row should always get its texts and badge, whatever happens with the thumbnail.

Today `convert` does everything inside one try block. It first gets the `SimpleDraweeView` with id `user_head`, builds an `ImageRequest` from `Apis.TEST_URL2 + item.getSlideImage()` with 80×60 dp resize options, wraps it in a controller and sets it. Only after that does it set the "第N页" label, the "收到问题数: " count and the `btn_tips` badge. The file's own header comment says it plainly: an exception while building the request skips every text and badge setter for that row. Because rows are recycled, a skipped setter does not leave the row blank. It leaves the previous row's page number, count and badge colour in place, which is worse.

There is also no notion of a page that has no slide image. The URL is made by string concatenation, so a null `getSlideImage()` becomes the literal text "null" appended to the base. For a page whose slide image is null, the current lines request `TEST_URL2 + "null"`. For an empty string they request `TEST_URL2` itself. Neither is a picture of the page. Each costs a network round trip that ends in a failed load, and until it fails the recycled view may still show the old controller's image, because `setOldController` reuses it.

I want two things from this change. First, a row whose page has no slide image gets a cleared thumbnail and no request. Second, the thumbnail work is isolated so that nothing it does can stop the labels and badge from being bound. The simplest way is to move the thumbnail code into its own private `bindThumbnail(helper, item)` method with its own try/catch, and call it before the existing try block, which keeps only the texts and badge. I keep the thumbnail before the labels, as today, so the order of view updates stays the same. Error handling stays the file's style, `e.printStackTrace()` in a catch of `Exception`, in both places.

One alternative is to keep one block and just reorder it: texts first, image last. That fixes the skipped setters. It does not give the empty-slide case a home, though, and it relies on ordering inside a single catch, which the next edit can easily undo. Another alternative is a placeholder drawable for missing slides. That needs a resource I do not have in this file. Clearing the view is enough to say "no slide" without inventing one.

For the empty check I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import next to the existing `android.net.Uri` one. When the slide is missing I call `simpleDraweeView.setController(null)`. Drawee views accept a null controller and then show nothing, which also drops whatever a recycled row was displaying. The `getView` call stays inside the new try, so a layout without `user_head` only costs the thumbnail. For a non-empty slide image the request is built exactly as now: same base, same `Uri.parse`, same `SizeUtils.dp2px(80)` by `SizeUtils.dp2px(60)` resize, same `BaseControllerListener`, same `setOldController`.

Worked examples. Take an item with pageIndex 3, questionQuantity 2, status 1 and slideImage "/slides/p3.png". Both before and after, it requests `TEST_URL2 + "/slides/p3.png"` and shows "第3页", "收到问题数: 2" and the green "已全部处理" badge. Take pageIndex 4, questionQuantity 0 and slideImage null. Before, it requests `TEST_URL2 + "null"` and hides the badge. After, it issues no request, clears the thumbnail, shows "第4页" and "收到问题数: 0", and hides the badge.

Nothing public changes. The constructor and the `BaseQuickAdapter` type stay as they are, so the activity that builds this adapter from its `dataList` keeps working unchanged. The label texts, badge texts and drawables are untouched. The header comment now describes the old coupling, which will no longer be true, so I rewrite it to describe the separate thumbnail binding and the cleared view for missing slides.

A test, probably an instrumented one with a real `BaseViewHolder`, should pin down three things. An item with a null or empty slide image leaves `user_head` with a null controller and still sets `tv_name` and `tv_group_name`. A row recycled from an imaged page to an image-less page loses its old image. An item with a slide image still ends up with a controller whose request URI is the base plus the slide path.

@@ -1,12 +1,13 @@
 /*
  * Binds each page of a group's question summary into an item_teacher_user_group_question row:
- * slide thumbnail, page number, received question count and a handling badge. The image request is
- * built first, inside the same try block as the texts, so an exception while building it skips
- * every text and badge setter for that row.
+ * slide thumbnail, page number, received question count and a handling badge. The thumbnail is
+ * bound on its own, with its own error handling, so a failure there never skips the text and badge
+ * setters. A page without a slide image gets a cleared thumbnail and no image request.
  */
 package com.norbetro.dut.adapter.teacher;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,19 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherUserGroupQuestionResp.DataBean.PagerBean.DatasBean item) {
+        bindThumbnail(helper, item);
         try {
-            // The slide thumbnail goes into the view with id user_head and is decoded at
-            // SizeUtils.dp2px(80) by SizeUtils.dp2px(60).
-            SimpleDraweeView simpleDraweeView = helper.getView(R.id.user_head);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder().
-                    setOldController(simpleDraweeView.getController()).
-                    setControllerListener(new BaseControllerListener()).
-                    setImageRequest(request).
-                    build();
-            simpleDraweeView.setController(controller);
-
             // pageIndex is shown as given, so 3 becomes "第3页"; the count label that follows has no
             // unit suffix.
             helper.setText(R.id.tv_name, "第" + item.getPageIndex() + "页");
@@ -69,4 +59,28 @@
             e.printStackTrace();
         }
     }
+
+    private void bindThumbnail(BaseViewHolder helper, TeacherUserGroupQuestionResp.DataBean.PagerBean.DatasBean item) {
+        try {
+            // The slide thumbnail goes into the view with id user_head and is decoded at
+            // SizeUtils.dp2px(80) by SizeUtils.dp2px(60).
+            SimpleDraweeView simpleDraweeView = helper.getView(R.id.user_head);
+            String slideImage = item.getSlideImage();
+            if (TextUtils.isEmpty(slideImage)) {
+                // No slide image: clear the view so a recycled row does not keep another page's slide.
+                simpleDraweeView.setController(null);
+                return;
+            }
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + slideImage))
+                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().
+                    setOldController(simpleDraweeView.getController()).
+                    setControllerListener(new BaseControllerListener()).
+                    setImageRequest(request).
+                    build();
+            simpleDraweeView.setController(controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
